While an ad is downloading, the detail screen's two download buttons say only that a download is in progress. Leaving and returning puts the download prompt back although the download is still running. The player's own button also gives no sign of a tap until the downloader reports.

Both buttons should show the percentage when the size is known, keep it when the user returns, and respond to a tap at once. When the installing text times out, the labels should reflect whether the app is installed, and that timeout must never overwrite newer status.

The screen has two download controls, tvDownload and the button the player returns from getDownLoadBtn, and both are meant to tell the same story. The text they show comes from two places: onEventMainThread, which reacts to DownloadEvents, and onResume, which sets the text afresh each time the screen comes to the front. Neither place knows what the other last showed, and that is the root of most of the awkwardness here.

Take the progress case first. For event type 2 the handler already works out a percentage, but it only gives it to progressLoading. With 250 of 1000 bytes the bar gets 25 while both labels read "正在下载", the same text as at the very start. The number is already there, so putting it in the label costs almost nothing, and the same event then yields "正在下载 25%" on both buttons.

The resume case is worse, because the text becomes wrong. onResume asks only whether the package is installed. If the user switches away at 25 percent and comes back, the package is not installed yet, so both labels become "点击下载" although bytes are still arriving. They correct themselves at the next type 2 event, but until then the screen invites a second download. To fix that, the activity has to remember that a download is running and how far it is, so I keep one int, downloadPercent, next to the other fields.

One int is enough if two values outside 0 to 100 carry the special cases: one for no download known to be running, one for a running download whose size is not known. I considered a set of state constants for installing, failed and so on, but onResume needs only one distinction. Returning after a failure or from the installer leads to the plain download or open label today, and that is still what I want, so those steps simply clear the value.

I am deliberately careful about which events count as running. Type 1 also shows "正在下载", but the existing comment on the player's listener makes clear that onViewClicked posts a starting event itself, before any downloader has spoken. If the downloader then never begins, a remembered type 1 would leave the screen claiming a download on every return. Only type 2, which carries real byte counts, sets the value; type 1 clears it. A return before the first byte report therefore still shows "点击下载", as it does now, and the next report puts it right.

The installed check keeps priority over the remembered value on resume. onViewClicked begins with the same check, so a label that says open matches what the tap will do. With downloadPercent at 25 and the package present, resuming gives "点击打开"; with the package absent it gives "正在下载 25%"; with nothing running it gives "点击下载".

Reading the percentage aloud in a label makes odd byte counts matter more. The present expression divides by getTotalByte without looking at it, so a total of 0 throws an ArithmeticException, and 250 bytes against a total of -1 produces -25000 for the bar. Whether the downloader ever reports such totals is something I would still have to check, but a server that omits the length probably leads to something like it. A total of zero or less now means unknown size: the labels say plain "正在下载" and the bar stays where it is. Known values are held between 0 and 100, so a count that overshoots never displays as 101%.

Next is the installing step. Type 3 shows "正在安装" and schedules a Runnable on a fresh Handler that writes "点击下载" after 5000 ms, whatever has happened in between. If a type 5 event arrives two seconds later, the labels go to "点击打开" and are then pushed back to "点击下载" by the timer. A new download begun within those five seconds has its text overwritten in the same way. Now that the label carries a live percentage, such a stray write would be even more confusing.

So the delayed work becomes a single Runnable field on a single Handler field, which lets any later step cancel it. When it does run, it goes through the same method as onResume, so after five seconds the labels read "点击打开" if the package is there by then and "点击下载" if it is not. I leave the delay itself at 5000 ms. onResume does not cancel it, because a second look a few seconds after returning from the installer can only make the label more accurate.

The Handler is now created in a field initialiser, and that forces one detail. The current code calls getMainLooper on the activity, which works inside an event but would fail while the object is being constructed, before its base context is attached. The static Looper.getMainLooper gives the same looper without needing the context, so I need that import. In onDestroy I remove the pending Runnable after the bus registration is dropped, so it neither touches the views nor holds the activity once the screen is gone.

Then there is the player's button. Its listener repeats the installed check, the launch and the download request, but leaves out the starting event, so a tap there changes nothing on screen until the downloader reports. Simply calling onViewClicked gives both buttons the same immediate response and leaves a single copy of the logic. The generated view binding calls onViewClicked without arguments, so its name, visibility and signature stay exactly as they are. A second tap during a download on the player's button now also shows the starting label until the next byte report, which seems acceptable as that is what the shared path means.

With several steps doing the same three things, a small helper that cancels the timer, records the percentage and sets both texts keeps them from drifting apart. I call it from each known event type rather than once ahead of the switch, because other types are ignored today and must not cancel a timer or forget a running download.

I do not save the percentage in the instance state. While the activity lives it receives the events that end a download, so the remembered number can be cleared. A recreated screen could miss the final event and would then restore a download that no longer exists; starting from nothing and waiting for the next report is safer.

A test should send a type 2 event with 250 of 1000 bytes and expect "正在下载 25%" on both buttons, then resume with the package absent and expect the same text. It should send a total of 0 and expect plain "正在下载" with the bar unmoved, and follow type 3 with type 5, let five seconds pass, and expect "点击打开" to remain. A tap on the player's button should show the downloading label before any report. The one thing to check by eye is that both buttons are wide enough for the longer text at 100%.

@@ -4,8 +4,8 @@
  * has a download-or-open button. Both this button and the player's own download button launch the
  * ad's installed package, or else post an AdsDownLoadEvent carrying the APK address. Download
  * progress comes back as DownloadEvents on the main thread, and this class filters them by package
- * or ad id before showing them on the progress bar and both button labels. onResume resets both
- * labels according to whether the package is installed.
+ * or ad id before showing them on the progress bar and both button labels. onResume sets both
+ * labels according to whether the package is installed and, if not, whether a download is running.
  */
 package au.com.valtevio.today.activity.news;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,37 @@
      */
     protected OrientationUtils orientationUtils;
 
+    /**
+     * Value of downloadPercent while no download is known to be running.
+     */
+    private final static int PERCENT_NONE = -2;
+    /**
+     * Value of downloadPercent while a download of unknown size is running.
+     */
+    private final static int PERCENT_UNKNOWN = -1;
+    /**
+     * How long the installing label stays before the labels are refreshed.
+     */
+    private final static long INSTALL_LABEL_MILLIS = 5000L;
+
+    /**
+     * Progress from the last byte report, 0 to 100, or one of the two values above. Kept so that
+     * onResume can show a running download again.
+     */
+    private int downloadPercent = PERCENT_NONE;
+
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the installing label; any later download step cancels it.
+     */
+    private final Runnable refreshLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadLabel();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,19 +238,11 @@
                 videoView.setVisibility(View.GONE);
             }
         }
-        // The player's download button behaves like onViewClicked but posts no starting
-        // DownloadEvent, so its labels change only once the downloader reports.
+        // The player's download button does exactly what tv_download does.
         videoView.getDownLoadBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AndroidUtil.checkApkExist(VideoAdsDetailActivity.this, bean.getAz_page())) {
-                    Intent startIntent = getPackageManager().getLaunchIntentForPackage(bean.getAz_page());
-                    startActivity(startIntent);
-                } else {
-                    if (!TextUtils.isEmpty(bean.getAz_apk())) {
-                        EventBus.getDefault().post(new AdsDownLoadEvent(bean.get_id(), bean.getAz_apk()));
-                    }
-                }
+                onViewClicked();
             }
         });
 
@@ -406,18 +430,61 @@
 
     /**
      * Refreshed on every resume, so an app installed while the user was away shows the open label
-     * when they return.
+     * when they return, and a download still running shows its progress.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshDownloadLabel();
+    }
+
+    /**
+     * An installed package wins over a running download, because a tap would open it.
+     */
+    private void refreshDownloadLabel() {
         if (AndroidUtil.checkApkExist(this, bean.getAz_page())) {
-            tvDownload.setText("点击打开");
-            videoView.getDownLoadBtn().setText("点击打开");
+            setDownloadLabel("点击打开");
+        } else if (downloadPercent == PERCENT_NONE) {
+            setDownloadLabel("点击下载");
         } else {
-            tvDownload.setText("点击下载");
-            videoView.getDownLoadBtn().setText("点击下载");
-        }
+            setDownloadLabel(getRunningLabel(downloadPercent));
+        }
+    }
+
+    private void setDownloadLabel(String label) {
+        tvDownload.setText(label);
+        videoView.getDownLoadBtn().setText(label);
+    }
+
+    private String getRunningLabel(int percent) {
+        if (percent == PERCENT_UNKNOWN) {
+            return "正在下载";
+        }
+        return "正在下载 " + percent + "%";
+    }
+
+    /**
+     * Records a step reported by a DownloadEvent and shows it on both buttons. A label refresh
+     * still pending from an earlier install step is dropped, so it cannot overwrite this one.
+     */
+    private void showDownloadStep(int percent, String label) {
+        labelHandler.removeCallbacks(refreshLabelTask);
+        downloadPercent = percent;
+        setDownloadLabel(label);
+    }
+
+    /**
+     * Returns 0 to 100, or PERCENT_UNKNOWN when the event carries no usable total.
+     */
+    private int getPercent(DownloadEvent event) {
+        long total = event.getTotalByte();
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // The multiplication is done in long before dividing, so large byte counts do not
+        // overflow int; for example, 250 of 1000 bytes gives 25.
+        long percent = event.getSofarByte() * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
@@ -429,7 +496,8 @@
     }
 
     /**
-     * Bound to tv_download through the view binding class rather than through onClick.
+     * Bound to tv_download through the view binding class rather than through onClick; the
+     * player's download button calls it as well.
      */
     @OnClick(R.id.tv_download)
     public void onViewClicked() {
@@ -462,38 +530,31 @@
             // ignored.
             switch (event.getEventType()) {
                 case 1:
+                    // Not remembered as running: onViewClicked posts this type itself, before the
+                    // downloader has reported anything.
                     progressLoading.setProgress(0);
-                    tvDownload.setText("正在下载");
-                    videoView.getDownLoadBtn().setText("正在下载");
+                    showDownloadStep(PERCENT_NONE, "正在下载");
                     break;
                 case 2:
-                    // The multiplication is done in long before dividing, so large byte counts do
-                    // not overflow int; for example, 250 of 1000 bytes gives 25.
-                    progressLoading.setProgress((int) (event.getSofarByte() * 100L / event.getTotalByte()));
-                    tvDownload.setText("正在下载");
-                    videoView.getDownLoadBtn().setText("正在下载");
+                    int percent = getPercent(event);
+                    // Without a known size the bar stays where it is.
+                    if (percent != PERCENT_UNKNOWN) {
+                        progressLoading.setProgress(percent);
+                    }
+                    showDownloadStep(percent, getRunningLabel(percent));
                     break;
                 case 3:
                     progressLoading.setProgress(100);
-                    tvDownload.setText("正在安装");
-                    videoView.getDownLoadBtn().setText("正在安装");
-                    // After 5 seconds both labels go back to the download label without checking
-                    // the install; the next onResume corrects them if the app is installed.
-                    new Handler(getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvDownload.setText("点击下载");
-                            videoView.getDownLoadBtn().setText("点击下载");
-                        }
-                    }, 5000);
+                    showDownloadStep(PERCENT_NONE, "正在安装");
+                    // Afterwards both labels show open or download, depending on whether the
+                    // package is installed by then.
+                    labelHandler.postDelayed(refreshLabelTask, INSTALL_LABEL_MILLIS);
                     break;
                 case 4:
-                    tvDownload.setText("下载失败");
-                    videoView.getDownLoadBtn().setText("下载失败");
+                    showDownloadStep(PERCENT_NONE, "下载失败");
                     break;
                 case 5:
-                    tvDownload.setText("点击打开");
-                    videoView.getDownLoadBtn().setText("点击打开");
+                    showDownloadStep(PERCENT_NONE, "点击打开");
                     break;
             }
         }
@@ -509,6 +570,8 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A label refresh still pending must not touch the views of a destroyed screen.
+        labelHandler.removeCallbacks(refreshLabelTask);
     }
 
 }
